The clear icon in our text field does not behave like a button. Any touch event inside its area other than the initial down wipes the text, so a finger dragged across it, or a gesture the system takes away, loses what the user typed. Sliding off can leave the icon looking pressed.

Clear only when a press starts on the icon and is lifted there, allowing slight drift. Sliding away, a second finger, disabling the field or losing window focus should abandon the press and restore the icon. Holding it must not trigger the field's long press. Other right-hand drawables should not react.

The touch handler decides everything from a single event. It checks whether the right-hand drawable exists, checks whether the event lies in the icon's area, and then splits on one question: is this ACTION_DOWN or not? Down shows the pressed icon, and everything else calls setText(""). Nothing remembers where the gesture began, and that missing memory is the root of the problem.

Three kinds of event fall into that else branch and should not clear anything by themselves. A move clears the text even if the finger came down in the middle of the text and merely passed over the icon, as happens when someone drags to place the cursor. ACTION_CANCEL clears it too, although cancel means the gesture has been taken away, typically by a scrolling parent. A second finger landing while the first rests on the icon does the same. Typed text is lost in each case, so I treat this as the main fault and the icon's appearance as the lesser one.

The appearance is wrong for the same reason. The pressed icon goes up on down, and the handler never asks for the normal one again. If the next event is already outside the area, the outer condition fails, nothing happens, and the pressed icon stays until a text change reaches updateClearIcon.

Some numbers make this concrete. Take a field 600 wide and 100 high, no right padding, an icon 48 by 48 and an iconPadding of 33. The area starts to the right of x = 552, and the vertical band runs from 9 to 90. A down at (300, 50) followed by a move at (560, 50) empties the field today. With a remembered press, the down does not start one, so the move has nothing to act on and the text survives.

Now a down at (570, 50), then a move and a lift at (400, 50). Today the text is kept but the pressed icon remains. In the new handling the move ends the press and puts the normal icon back, and the lift finds no active press. If the finger only drifts to (545, 50) and lifts, today nothing is cleared and the icon stays pressed. With a touch slop of 16 the tolerated edge is 536, so that lift counts as a tap and clears the text.

So the state I need is small: one boolean, clearIconPressActive, set when a down lands inside the strict area. Move checks the area widened by the platform's scaled touch slop and abandons the press when the finger leaves it. Up clears only if the press is still active and the finger is within the same widened area. Cancel and a second pointer abandon it. I use getActionMasked, because the raw action of a later pointer carries its index as well.

The smallest alternative is to change the else into a check for ACTION_UP. That stops moves and cancels from clearing, but a drag that starts in the text and happens to end on the icon would still wipe it, and the pressed icon would still get stuck. I also considered letting a finger that slides off and returns resume the press. Ordinary Android buttons do not do that: once the finger is out, the press is over. Following them keeps the state to a single flag.

Another option is to return true for gestures that belong to the icon, so that EditText never receives them. I am leaving the return value at false. The existing comment says normal EditText handling still runs, and a tap on the icon probably relies on that to focus the field and bring up the keyboard. Consuming the gesture would mean rebuilding that behaviour by hand.

Returning false does have one consequence I must deal with. Once moves no longer clear the text, a user can rest a finger on the icon with the text still there, and EditText's own long press would start selecting text or offer a paste menu. I override performLongClick to report the long press as handled while an icon press is active. The press survives, so lifting still clears the text. A long-click listener set on the field is not called for a hold on the icon either, which I think is right, since the hold is not aimed at the text. All other long presses go to super.

Two things can interrupt a press without a final touch event that I can depend on. If the field is disabled while a finger is down, View stops calling the touch listener, so the up would never reach onTouch. If the window loses focus, for example to a dialog, the gesture should not finish against a field the user is no longer working in. Both setEnabled and onWindowFocusChanged therefore abandon the press. setEnabled may run from the superclass constructor when a layout disables the field. At that point the flag is still false, so the abandoning helper returns at once and touches neither the icons nor the padding.

Text can also change during a press. EditTextWatcher calls updateClearIcon, which at present always asks for the unpressed icon when there is text. It should pass the current press state, so the icon keeps matching the finger. When the text becomes empty the icon goes away, and hideClearIcon has to drop the press with it. Otherwise text arriving before the finger lifts could be cleared by a press on an icon that had vanished in the meantime.

The early check on the right-hand drawable needs tightening as well. It accepts any drawable, but clearIcon is loaded only when showClearIcon first runs. A field that gets its own right-hand drawable from a layout and does not show the clear button would fail on clearIcon.getIntrinsicWidth() at the first touch. Comparing the drawable with the two clear icons answers the real question, whether our icon is on screen, and leaves foreign drawables alone.

The hit geometry for starting a press keeps its present arithmetic, including the integer halves. I add a right-hand limit at the view's width, because during a move the finger can travel past the edge of the view, and the current test has no limit on that side. For a down inside the view this limit changes nothing. On a successful lift I abandon the press first and then call setText(""), so the flag is already clear and the icon normal by the time the watcher reacts.

Tests should feed onTouch sequences of events, not single ones. Down and up on the icon empties the text, and the text must still be present between the two. Down in the text with a move and lift on the icon keeps it. Down on the icon followed by cancel, a second pointer, a move beyond the slop, setEnabled(false) or loss of window focus keeps the text and brings back the normal drawable, and a later lift does nothing. Drift within the slop still clears. A field with its own right-hand drawable should take a touch without failing, and performLongClick should return true during a press on the icon.

@@ -2,8 +2,8 @@
  * Extends MaterialEditText with the app's font weight, an optional clear icon on the right,
  * validation across all validators, and a keyboard that is shown once the window regains focus.
  * init wires one internal focus listener, a text watcher and this view's own touch handler. The
- * text watcher and updateClearIcon show or hide the clear icon, and onTouch clears the text when
- * the icon is tapped.
+ * text watcher and updateClearIcon show or hide the clear icon. onTouch treats the icon as a
+ * button: a press has to start on it, and the text is cleared when the finger is lifted there.
  */
 package flipboard.gui;
 
@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.rengwuxian.materialedittext.validation.METValidator;
@@ -28,6 +29,10 @@
 	private Drawable clearIcon;
 	private Drawable clearIconPressed;
 	/**
+	 * True from a down touch on the clear icon until the finger is lifted or the press is abandoned.
+	 */
+	private boolean clearIconPressActive;
+	/**
 	 * Listener passed to setOnFocusChangeListener is kept here rather than replacing the internal
 	 * focus listener.
 	 */
@@ -42,6 +47,11 @@
 	 * band.
 	 */
 	private final int iconPadding = DisplayUtils.dpToPx(11f, getContext());
+
+	/**
+	 * Distance in pixels a finger may drift off the clear icon before its press is abandoned.
+	 */
+	private final int clearIconTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public FLEditText(Context context) {
 		super(context, null);
@@ -103,6 +113,8 @@
 	}
 
 	private void hideClearIcon() {
+		// A press cannot outlive the icon it started on.
+		clearIconPressActive = false;
 		// Compound drawables are ordered left, top, right, bottom; only the right one is cleared.
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
 	}
@@ -126,38 +138,51 @@
 
 	/**
 	 * Does nothing unless showClearButton is set; empty text hides the icon, any other text shows
-	 * the unpressed one.
+	 * it, pressed only while a press on it is active.
 	 */
 	void updateClearIcon() {
 		if (showClearButton) {
 			if (getText().toString().equals("")) {
 				hideClearIcon();
 			} else {
-				showClearIcon(false);
+				showClearIcon(clearIconPressActive);
 			}
 		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (getCompoundDrawables()[2] == null) {
+		if (!isClearIconShown()) {
+			clearIconPressActive = false;
 			return false;
 		}
-		// Hits the icon when x is past the right padding and icon width and y lies in a centred
-		// band of icon height plus padding. Example: height 100, icon 48, padding 33 gives a band
-		// from 9 to 90.
-		if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() //Test horizontal dimension
-		                && event.getY() > ((getHeight() - clearIcon.getIntrinsicHeight() - iconPadding) / 2)
-				//Test vertical upper dimension
-		                && event.getY() < ((getHeight() + clearIcon.getIntrinsicHeight() + iconPadding) / 2)) {
-			//Test vertical bottom dimension
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// A down touch shows the pressed icon; a later move or up inside the area empties
-				// the text.
-				showClearIcon(true);
-			} else {
-				setText("");
-			}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Only a touch that starts on the icon itself can become a press.
+				if (isInsideClearIcon(event, 0)) {
+					clearIconPressActive = true;
+					showClearIcon(true);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left the icon, coming back does not resume the press.
+				if (!isInsideClearIcon(event, clearIconTouchSlop)) {
+					cancelClearIconPress();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = clearIconPressActive && isInsideClearIcon(event, clearIconTouchSlop);
+				cancelClearIconPress();
+				if (tapped) {
+					setText("");
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				cancelClearIconPress();
+				break;
+			default:
+				break;
 		}
 		// Always returns false, so normal EditText touch handling still runs.
 		return false;
@@ -166,6 +191,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			cancelClearIconPress();
+		}
 		if (keyboardPending && hasWindowFocus) {
 			DisplayUtils.showKeyboard(getContext(), this, 1);
 			keyboardPending = false;
@@ -173,14 +201,66 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled view gets no more onTouch calls, so the press would never be finished.
+		if (!enabled) {
+			cancelClearIconPress();
+		}
+	}
+
+	@Override
 	public void setOnFocusChangeListener(OnFocusChangeListener listener) {
 		externalFocusListener = listener;
+	}
+
+	@Override
+	public boolean performLongClick() {
+		// Holding the clear icon is not a long press on the text, so no selection or menu starts.
+		if (clearIconPressActive) {
+			return true;
+		}
+		return super.performLongClick();
 	}
 
 	@Override
 	public void setBounds(int unit, int size) {
 		// Converts size from the given unit to pixels, e.g. 16 sp at a scale of 2 sets 32 px.
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * True only for this class's own icons; any other drawable on the right is not a clear button.
+	 */
+	private boolean isClearIconShown() {
+		Drawable right = getCompoundDrawables()[2];
+		return right != null && (right == clearIcon || right == clearIconPressed);
+	}
+
+	/**
+	 * Hits the icon when x is past the right padding and icon width and y lies in a centred band of
+	 * icon height plus padding. Example: height 100, icon 48, padding 33 gives a band from 9 to 90.
+	 * The slop widens the area on every side. Call only while the clear icon is shown.
+	 */
+	private boolean isInsideClearIcon(MotionEvent event, int slop) {
+		int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+		int top = (getHeight() - clearIcon.getIntrinsicHeight() - iconPadding) / 2;
+		int bottom = (getHeight() + clearIcon.getIntrinsicHeight() + iconPadding) / 2;
+		return event.getX() > left - slop && event.getX() < getWidth() + slop
+				&& event.getY() > top - slop && event.getY() < bottom + slop;
+	}
+
+	/**
+	 * Ends an active press without touching the text and restores the normal icon.
+	 */
+	private void cancelClearIconPress() {
+		if (!clearIconPressActive) {
+			return;
+		}
+		clearIconPressActive = false;
+		if (isClearIconShown()) {
+			showClearIcon(false);
+		}
 	}
 
 	private void showClearIcon(boolean pressed) {
